The account management screen prints the full phone number of the current account in plain text as soon as it opens. Anyone glancing at the device can read it. The screen should show the number with its middle digits hidden by default, keeping only the first three and last four. Tapping the number should reveal it in full, and tapping again should hide it. The chosen state should survive a rotation or other configuration change. Missing or very short numbers should keep showing exactly as they do today.

Today the screen reads the `current_phone_num` extra into `phoneNum` while views are set up. `showAccount` then passes it straight to `currentAccountText.setText`, so the whole number is shown. Only the back image and the password reset row have click listeners. `onClick` builds an `Intent`, finishes on `leftView`, and otherwise starts whatever the intent points at, which is `ResetPasswordActivity` for `passwordResetRl`. Nothing hides the number and there is no way to toggle it.

I keep this small and local. I add a `phoneRevealed` boolean that starts false, and a static helper that masks a number. `showAccount` picks the raw or the masked form based on the flag. The account text gets the activity itself as its click listener, like the other two views, and `onClick` flips the flag and calls `showAccount` again when the tapped view is `currentAccount`. I place that check at the very top of `onClick`, ahead of the existing intent setup. It returns early, so the existing flow for `leftView` and `passwordResetRl` is untouched and the comment about the intent being built before the branch stays true.

I considered masking in the layout or with a password transformation method on the `TextView`. A transformation would hide every character, not the middle ones, so the user could no longer tell which account this is. An explicit string mask is also easy to test from the text the view holds. I keep the visible counts as named constants, three leading and four trailing characters, so the rule is stated once.

The mask rule is: if the number is null, or its length is at most the prefix plus the suffix (seven), return it unchanged. Otherwise keep the first three characters, write one `*` for each hidden character, and append the last four. For "13812345678", which has eleven characters, the current code displays "13812345678". The new code displays "138****5678", and a tap shows "13812345678" again. A number like "5551234", exactly seven characters, is shown as is in both states, because masking it would leave nothing hidden. I mask character by character and do not try to parse digits, so a number with a leading plus or spaces still keeps its length.

A null phone number matters because the existing comment in `initViews` promises that a missing extra shows as empty text. The test that launches the activity with only a `type` extra depends on that path. `maskPhone(null)` returns null, so `setText(null)` still produces an empty view exactly as before. Tapping it flips the flag but still shows nothing, which is harmless. The `type` and `otheruserid` values are still forwarded to the reset screen unchanged.

To keep the reveal state across configuration changes, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. `initViews` ends by calling `showAccount`, so the restored value is applied on the first draw. I use `getBoolean` with a false default, so a bundle without the key starts masked, and a fresh launch with a null bundle skips the read and keeps the flag's false initial value. The key lives only in this activity's instance state, so it touches no stored data and nothing a server relies on. The `@Nullable` annotation on `onCreate` already signals that the bundle can be absent, so the restore is guarded with a null check.

No other code needs to change. `AccountManagerActivity` keeps launching this screen with the same extras, and the view ids already exist in the layout. The only visible difference for callers is the default text of `currentAccount`. Any test that reads that text after passing a phone number longer than seven characters now sees the masked form until the view is clicked. The existing test without a phone number sees empty text as before.

A test should launch with "13812345678" and assert the text is "138****5678". It should then perform a click on `currentAccount` and assert "13812345678", and click again and assert the masked form. It should launch with a seven-character number and check that the number is shown unmasked. It should launch with no phone extra and check the text is empty. It should also recreate the activity after revealing the number and confirm it stays revealed.

@@ -24,6 +24,12 @@
     private String phoneNum;
     private String type;
     private String otherUserId;
+    // Whether the phone number is shown in full; it starts masked and a tap on it toggles this.
+    private boolean phoneRevealed;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
 
     private void initViews() {
         // getStringExtra returns null for any missing extra. A null phone number shows as empty
@@ -39,15 +45,40 @@
         this.titleText.setText(getResources().getString(R.string.manager));
         this.backImage.setOnClickListener(this);
         this.passwordResetLayout.setOnClickListener(this);
+        this.currentAccountText.setOnClickListener(this);
         showAccount();
     }
 
     private void showAccount() {
-        this.currentAccountText.setText(this.phoneNum);
+        this.currentAccountText.setText(this.phoneRevealed ? this.phoneNum : maskPhone(this.phoneNum));
+    }
+
+    /**
+     * Hides the middle characters of a phone number, keeping the first three and last four, so
+     * "13812345678" reads "138****5678". Null or too short numbers are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return phone;
+        }
+        int hidden = phone.length() - VISIBLE_PREFIX - VISIBLE_SUFFIX;
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - VISIBLE_SUFFIX, phone.length());
+        return builder.toString();
     }
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.currentAccount) {
+            // Tapping the number switches between the masked and the full form.
+            this.phoneRevealed = !this.phoneRevealed;
+            showAccount();
+            return;
+        }
         // Built before the branch so that a single startActivity call serves the reset row.
         Intent intent = new Intent();
         int id = view.getId();
@@ -67,7 +98,16 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.phoneRevealed = bundle.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         setContentView(R.layout.modify_password_content);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, this.phoneRevealed);
+    }
 }
